The code that flattens JSON into preference entries is harder to follow than its job calls for. The public entry point only forwards to a private twin that does the real dispatch, the rule for building a nested key is spelled out separately for objects and arrays, and the handling of primitives nests optional checks although only one of them can ever apply. Please simplify this so that each decision is made in one place. Stored keys, value types and the treatment of null must stay exactly as they are, because saved preferences depend on them.

The flattening path has one more layer than it has decisions. `writeElement` takes a `partialKey` and an element and does nothing except call `insertIntoKey` with the same two values. `insertIntoKey` then holds the `when` that chooses between `putObject`, `putArray` and `putPrimitive`. Both have the same receiver, the same parameter types and the same result, so a reader has to open both to learn that they are one operation, and the opening comment has to mention both names to explain the flow.

The two should become one, and the surviving name has to be `writeElement`, since it is public and other code may call it. I move the `when` into its body and let `putObject` and `putArray` recurse into it directly. The parameter stays `partialKey`, because Kotlin callers can pass arguments by name and a rename would break them. That name also fits the recursion well enough, as at each level the key may still be extended by deeper ones. Keeping the private function and making the public one an expression body would be shorter, but it would leave the pointless hop in place.

The second repetition is the key format. `putObject` builds `"$key.$objectKey"`, while `putArray` builds `"$key.#size"` and `"$key.#$i"`. All three say the same thing: parent key, dot, own name. The separator is part of what ends up in saved preferences, so I want it written once. A small private `childKey` does that, and the array-specific `#` marker stays in `putArray`, where it belongs. I don't push the `#` into the helper, because object members don't carry it and a flag for it would cost more than it saves.

The third awkward spot is `putPrimitive`. Its string branch reads `contentOrNull` and guards it with `?.let`, yet that property is null only for `JsonNull`, and `JsonNull` reports `isString` as false. The guard can never trigger there, so plain `content` gives the same string, and the `contentOrNull` import is no longer needed. The `else` branch then runs two independent optional writes to the same key, which looks as though both could happen. They can't: text that reads as a boolean does not parse as a float, nor the other way round.

I therefore read the boolean and float views into locals and make the `when` flat, with one write per branch. Checking `isString` first is essential and has to remain first: the quoted values `"true"` and `"1"` also yield non-null results from `booleanOrNull` and `floatOrNull`, and they must still be stored as strings. Computing those two views for a string that doesn't need them is a little wasted work, but both return null on text they can't parse, so nothing new can throw. Early returns would work too, but the branches show more plainly that at most one entry is written.

Take `{"a":{"b":1}}` under `k`. Today `writeElement` forwards to `insertIntoKey`, which goes through `putObject` twice, building `k.a` and then `k.a.b`, and `putPrimitive` stores the float 1.0 there. Afterwards `writeElement` dispatches by itself, `childKey` produces `k.a` and then `k.a.b`, and the float branch stores the same 1.0 under the same key.

Now take `[true,"true",null]` under `k`. Both the present and the new code store `k.#size` as 3.0, `k.#0` as the boolean true and `k.#1` as the string `true`, and they write nothing for `k.#2`. The null element falls out today because neither optional check yields a value; in the flat form it matches no branch. Since that silence is deliberate, I keep a comment saying so next to the branches instead of adding an empty `else`.

Some quirks have to survive as well. An empty array still writes its size as 0.0, while an empty object writes nothing at all. A member name that itself contains a dot still yields the same key as real nesting would, so `{"a.b":1}` and `{"a":{"b":1}}` both land on `k.a.b`. That is ambiguous, but escaping the dot would change the stored keys, so I leave it alone. The size stays a float for the same reason.

A test should pin the exact keys and value types for a mixed document: a nested object, an array holding a number, a boolean, a quoted boolean and a null, plus an empty array. It should also assert that the null position has no entry. The opening comment needs to change with the code, since it describes recursion through `insertIntoKey`, which no longer exists once the dispatch lives in `writeElement`.

@@ -1,8 +1,8 @@
 /*
  * Flattens a JSON object into SharedPreferences entries, so nested values become flat keys joined
  * by dots. storeJson parses the text and opens the "fenrario-prefs" file, then hands the root
- * object to writeElement. insertIntoKey then recurses through putObject, putArray and
- * putPrimitive.
+ * object to writeElement. writeElement picks putObject, putArray or putPrimitive by element type,
+ * and the first two call it again for each nested value.
  */
 package io.fenrario.sdk.android.common.config
 
@@ -15,7 +15,6 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
-import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.floatOrNull
 
 fun Context.storeJson(json: String, key: String) {
@@ -41,40 +40,41 @@
  * This function is capable of handling object, array and primitive layers recursively.
  */
 fun SharedPreferences.Editor.writeElement(partialKey: String, element: JsonElement) {
-    insertIntoKey(partialKey, element)
+    when (element) {
+        is JsonObject -> putObject(partialKey, element)
+        is JsonArray -> putArray(partialKey, element)
+        is JsonPrimitive -> putPrimitive(partialKey, element)
+    }
 }
 
-private fun SharedPreferences.Editor.insertIntoKey(key: String, element: JsonElement) {
-    when(element) {
-        is JsonObject -> putObject(key, element)
-        is JsonArray -> putArray(key, element)
-        is JsonPrimitive -> putPrimitive(key, element)
-    }
-}
+// Builds the key of a value nested directly under parent. Saved preferences depend on this format.
+private fun childKey(parent: String, name: String): String = "$parent.$name"
 
 private fun SharedPreferences.Editor.putObject(key: String, obj: JsonObject) {
     for ((objectKey, objectValue) in obj) {
         // For example, {"a":{"b":1}} under "k" becomes the key "k.a.b".
-        insertIntoKey("$key.$objectKey", objectValue)
+        writeElement(childKey(key, objectKey), objectValue)
     }
 }
 
 private fun SharedPreferences.Editor.putArray(key: String, array: JsonArray) {
     // The array length is stored as a float, so [1,"x"] under "k" gives k.#size=2.0, k.#0=1.0 and
     // k.#1="x".
-    putFloat("$key.#size", array.size.toFloat())
+    putFloat(childKey(key, "#size"), array.size.toFloat())
     array.forEachIndexed { i, element ->
-        insertIntoKey("$key.#$i", element)
+        writeElement(childKey(key, "#$i"), element)
     }
 }
 
 private fun SharedPreferences.Editor.putPrimitive(key: String, prim: JsonPrimitive) {
+    val bool = prim.booleanOrNull
+    val number = prim.floatOrNull
+
+    // isString comes first, so quoted values such as "true" or "1" stay strings.
     when {
-        prim.isString -> prim.contentOrNull?.let { putString(key, it) }
-        else -> {
-            // JsonNull passes neither check, so nothing is written for it.
-            prim.booleanOrNull?.let { putBoolean(key, it) }
-            prim.floatOrNull?.let { putFloat(key, it) }
-        }
+        prim.isString -> putString(key, prim.content)
+        bool != null -> putBoolean(key, bool)
+        number != null -> putFloat(key, number)
+        // JsonNull matches no branch, so nothing is written for it.
     }
 }
